The splash picker always marks the first pair as chosen when it opens, even when another frame is already applied or none is applied at all. The only way to move the mark is a user tap. A hosting screen should be able to mark a pair by its asset number, optionally loading that pair for the listener exactly as a tap would. It should also be able to clear the mark entirely and ask which number is marked. This lets the list reflect the real state of the photo when it is shown again.

The adapter builds `items` once in the constructor as the unbroken run of pair numbers found in the frame folder. It keeps the highlighted row in `selectedPosition`, which starts at 0. The bind step shows `selectedView` only where `selectedPosition == position`, so the first row is highlighted as soon as the list appears. The comment on the field says this openly. Nothing outside a tap ever changes `selectedPosition`. `onClick` sets it from `getAdapterPosition()`, decodes the mask and frame, hands them to the listener and redraws.

This gap shows whenever the picker is opened more than once or opened for a photo that has no frame yet. The hosting fragment receives a `FrameMask` through `onSplashSelected` and builds its adapter with a fresh `SplashAdapter(getContext(), this)`. It probably has no way to tell the new adapter what is already applied, so the highlight sits on pair 1 regardless. The host also cannot say "nothing is applied". It cannot ask which pair the user last chose in a form that survives beyond positions either.

The natural key for a caller is the pair number, not the row position. `items` holds numbers and the asset names are built from them, so a saved choice is a number like 2. A position only means something inside this adapter's listing. I want three things on the adapter. The first marks a pair by number and reports whether that number is listed. The second clears the mark. The third returns the marked number, or -1 when nothing is marked. Marking should optionally also deliver the pair to the listener. Then a host that restores a saved choice can reuse the same decoding path a tap uses, with no need to build a `FrameMask` itself.

To share that path, I pull the two `StickerUtils.loadAssetBitmap` calls out of `onClick` into a private helper that takes the pair number. It keeps the same argument order, mask first and then frame, and the same asset paths. The comment about decoding both bitmaps moves with it. `onClick` then passes `loadFrameMask(items.get(selectedPosition))` to the listener. It still sets `selectedPosition` before calling the listener and still calls `notifyDataSetChanged()` afterwards, so a tap behaves exactly as before. The marking method follows the same order: set the position, call the listener if asked, then redraw.

I considered a constructor argument for the initial selection. However, the host creates the adapter in a field initializer with the two-argument constructor, and that call must keep compiling and behaving the same. A method the host can call at any time covers opening, restoring and resetting alike. It also leaves the default of 0 untouched, so a host that never calls it sees exactly today's list. I also considered exposing the helper publicly. That would widen the surface without a need, so it stays private and the inner holder reaches it as it already reaches `items` and `context`.

For clearing, I set `selectedPosition` to `RecyclerView.NO_POSITION`, which the file already uses in `onClick`. It is -1, so `selectedPosition == position` is false for every bound row and the bind code needs no change: no row shows `selectedView`. The getter guards both ends, returning -1 when `selectedPosition` is below 0 or not below `items.size()`. That second bound matters because `items` stays empty when listing the folder throws. In that case `selectedPosition` is still 0 while there is no row 0, and `items.get(0)` would throw.

Lookup uses `items.indexOf(number)`. The int is boxed to an `Integer` and compared by `equals`, so it finds the value and not an index. A number that is not listed returns false and leaves the mark and the listener untouched. The caller can then decide whether to clear the mark instead. Because the listing stops at the first gap, a number past a gap counts as not listed even when its files exist. Take the case the constructor comment gives, with pairs 1, 2 and 4 in assets. `items` is [1, 2]. Asking for 4 returns false, and asking for 2 moves the mark to position 1.

Concretely, when the host opens the picker today after the user applied pair 2 earlier, the row for pair 1 is highlighted and the row for pair 2 is not. With the new lines, the host calls the marking method with 2 and no listener call. `selectedPosition` becomes 1, the redraw highlights the second row, and the getter returns 2. If the host instead clears the mark, the getter returns -1 and no row is highlighted until the next tap. A tap then sets the position again and everything proceeds as before.

Passing true for the listener flag decodes both bitmaps on the calling thread, just as a tap does today. That is acceptable for the same reasons it is for a tap. The listener receives a `FrameMask` built identically to the one a tap on that row produces. Since `items` never changes after construction, positions found by `indexOf` stay valid for the adapter's life.

Comments that the new behaviour makes incomplete need mending. The file header says a tap is how the pair is chosen, the class comment says a tap loads the pair, and the field comment says the first pair is marked before any tap. Each gains a sentence about marking by number or clearing. The field comment also notes what `NO_POSITION` means there.

A test should pin several cases with a stub asset listing of pairs 1, 2 and 4. The getter returns 1 on a fresh adapter. Marking 2 without notifying returns true, leaves the listener uncalled and makes the getter return 2. Marking 4 or 0 returns false and keeps the previous mark. Marking with notification calls the listener once with the mask and frame of that pair. Clearing makes the getter return -1 and shows no row as selected. With an empty listing, the getter returns -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Finds numbered mask/frame asset pairs once at construction, shows each frame image as a
  * thumbnail through Glide, and on a tap decodes both images of the pair into a FrameMask for the
  * listener. items holds pair numbers rather than positions, so the tapped position is used to read
- * the number.
+ * the number. A caller can also mark a pair by its number, optionally loading it for the listener
+ * as a tap would, or clear the mark so no pair is shown as chosen.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The square-splash shapes found in assets frame/ as pairs image_mask_N.webp and image_frame_N.webp.
- * A tap loads the pair and hands it to the listener.
+ * A tap loads the pair and hands it to the listener. The mark can also be moved to a pair by its
+ * number or cleared, for a screen that opens with a frame already applied or with none.
  */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashViewHolder> {
 
@@ -40,7 +42,8 @@
     public SplashAdapterListener listener;
     public ArrayList<Integer> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first pair is marked before any tap.
+     * Starts at 0, so the first pair is marked before any tap unless a caller marks another pair
+     * by its number. RecyclerView.NO_POSITION when the mark has been cleared, which matches no row.
      */
     public int selectedPosition;
 
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Decodes both bitmaps of pair number n and passes them as the mask first, then the frame.
+     * Both are decoded on the calling thread.
+     */
+    private FrameMask loadFrameMask(int n) {
+        return new FrameMask(
+                StickerUtils.loadAssetBitmap(context, "frame/image_mask_" + n + ".webp"),
+                StickerUtils.loadAssetBitmap(context, "frame/image_frame_" + n + ".webp"));
+    }
+
     @Override
     public SplashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SplashViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splash, parent, false));
@@ -75,6 +88,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of the marked pair, or -1 when no pair is marked.
+     */
+    public int getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the pair with the given number. When notifyListener is true the pair is loaded and
+     * handed to the listener as a tap would. Returns false, leaving the mark as it was, when no
+     * listed pair has that number.
+     */
+    public boolean selectNumber(int number, boolean notifyListener) {
+        int position = items.indexOf(number);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onSplashSelected(loadFrameMask(number));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the mark, so no pair is shown as chosen until the next tap or selectNumber call.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class SplashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +144,7 @@
                 return;
             }
             selectedPosition = position;
-            int n = items.get(selectedPosition);
-            // Both bitmaps are decoded during the tap and passed as the mask first, then the
-            // frame.
-            listener.onSplashSelected(new FrameMask(
-                    StickerUtils.loadAssetBitmap(context, "frame/image_mask_" + n + ".webp"),
-                    StickerUtils.loadAssetBitmap(context, "frame/image_frame_" + n + ".webp")));
+            listener.onSplashSelected(loadFrameMask(items.get(selectedPosition)));
             notifyDataSetChanged();
         }
     }
